The own-shop screen is covered by one long test that runs header, paging, view/edit/add, the shop picture and sharing in a row. The first failure hides every later check, and the later steps only run after paging has finished. Backing out is never tested: nobody checks what happens when the seller leaves the gallery without picking, or cancels the crop. Each behaviour should be a separate case with its own fresh shop. Backing out of either picture step should start nothing further and leave the shop picture unchanged. The timeline share should also check the shared text.

Today `myShop` is one test that logs in, opens the shop and then runs through everything in sequence. It reads the header, adds eight goods, pulls and loads more, views and edits row 11, adds goods, picks and crops the shop picture, and shares row 11 to a chat. If any early assertion fails, JUnit stops the method there. A broken header text would therefore hide whether sharing works. The share and edit checks also depend on paging, because they use row 11, which exists only after the footer has loaded the eleventh goods.

I want each behaviour in its own test that starts from a freshly opened shop. The server state must be fresh for each test already. `shareToTimeline` and `myShopOffline` both wait for exactly five children, which is the original three goods, and `myShop` adds eight goods. If state carried over between tests, the existing class would already depend on method order. So splitting `myShop` needs no change to how the server is reset.

All three tests open the shop the same way: `logIn()`, build `MyShopActivity`, find the list and wait for five children. That is about to become nine copies, so I am pulling it into one private helper that returns the activity. The helper has to be an instance method, because `logIn` is inherited from the server base class and may not be static. `waitFor` is already used from the static `later`, so calling it from the helper is fine.

The helper waits for the stricter condition that `myShop` used: five children and a non-empty address. The comment on that wait explains the reason. The header text may fill in apart from the rows, so it moves onto the helper. For `shareToTimeline` and `myShopOffline` this only adds a wait before anything they check. The offline test goes offline after the helper returns, so the extra wait happens while the network is still up.

With the helper in place, `myShop` keeps only the header and the first row, and it no longer needs `throws Exception` because it calls no `api`. I am sharpening it with a check on the last goods row. After paging, row 11 is 五常大米 ￥68.00 库存100, and the paging comment calls the eleventh the oldest. The list is newest first, so on the initial three-goods load 五常大米 must be row 3. Asserting "五常大米 ￥68.00 库存100" for row 3 pins the sort order on the first page as well.

The paging part becomes its own test and keeps `throws Exception` for the `api` calls. Its pull, `later(list, 12)`, the 新品8 check, the footer click, `later(list, 13)` and the row-11 check all stay as they are. I am also keeping the view click on row 11 there, with its tk1001 assertion. That row came in through load-more, and checking that its view button opens the right goods shows the appended rows are wired to their own data. Moving every row-11 check to row 3 would lose that.

View, edit and add move into a test of their own on the fresh list, using row 3. The expected strings stay the same. View still gives `GoodsDetailsActivity` with token tk1001, and edit still gives "ComminfoActivity 1 tk1001 1 2", because row 3 on the first page is the same goods as row 11 after paging. Add still gives "ComminfoActivity 5 1". The three `getNextStartedActivity` reads still happen in the same order inside that method.

The shop picture test keeps the whole gallery-then-crop sequence unchanged. The gallery pick must use request code 0, the crop must carry the picked URI under request code 2, and the image view must hold the very `cropped` bitmap. It only needs the activity, not the list.

The real gap is backing out of the picture steps. The test only feeds `RESULT_OK` into both steps. Suppose the gallery returns `RESULT_CANCELED` with no data intent. The present lines never exercise this, so a result handler that reads `getData()` off a null intent, or starts a crop regardless, would go unnoticed. The new not-picked case taps "从相册选取", answers the pick with `RESULT_CANCELED` and null, and then asserts two things. `getNextStartedActivityForResult()` must be null, so no crop was started. The image view must hold the same `Drawable` object it had before the click. That second check needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

The not-cropped case picks the same content URI as the main test, content://media/external/images/media/7, with `RESULT_OK`. It asserts the crop is started under request code 2, so I know the crop is really the result being cancelled. It then answers the crop with `RESULT_CANCELED` and null and expects the original drawable to be unchanged. Under the current test a handler that wrote a null bitmap into the view on cancel would pass, because only the happy path is fed in. The new case would fail on it.

I compare drawables with `assertSame` and not through bitmap contents, for two reasons. The file already uses identity to pin the crop result, and the layout's default picture may not even be a `BitmapDrawable`. Identity holds no matter what the resting drawable is.

Sharing to a chat becomes its own test on row 3 of the fresh list. The expected scene is `WXSceneSession` and the expected text is LINK followed by "tk1001 五常大米", the same as before. `assertTrue(a.isFinishing())` stays at its end unchanged. Before, that check could only be reached if the picture steps succeeded.

`shareToTimeline` checks only the URL today. It shares row 2 and asserts LINK + "tk1002", but never looks at `description`, which the chat share does check. I am not assuming the goods name on row 2. Instead I build the expectation from that row's own `txt_item_myshop_shopname` text, so the description must equal the shared row's name. This checks the row-to-message wiring without inventing a name, and it fails if a description came from another row or was left empty.

Last, the file's opening comment names which test does what. Once the tests split it would be wrong, so I am rewriting it to list the new cases: paging, view/edit/add, the picture, the two back-out cases and both share choices. No existing assertion is dropped or loosened. Each one now lives in a method that starts from its own shop, and three new checks are added: the row-3 order, the cancelled gallery and crop results, and the timeline description.

@@ -1,10 +1,12 @@
 /*
  * Drives the seller's own-shop screen against the test server on a 4000dp-tall screen, so every
- * list row is laid out and getChildAt reaches it. myShop reads the shop header and goods rows,
- * then adds eight goods so that a pull and the footer page through them. It also opens view and
- * edit for a row, replaces the shop picture through the gallery and crop results, and shares a row
- * to a WeChat chat. shareToTimeline takes the other share choice, and myShopOffline checks that
- * refresh, load-more and a fresh open all end without a network.
+ * list row is laid out and getChildAt reaches it. Every test opens its own shop. myShop reads the
+ * shop header and goods rows, and myShopPaging adds eight goods so that a pull and the footer page
+ * through them. viewEditAdd opens view and edit for a row and the add screen, shopPicture replaces
+ * the shop picture through the gallery and crop results, and shopPictureNotPicked and
+ * shopPictureNotCropped back out of either step. shareToChat and shareToTimeline take the two
+ * share choices, and myShopOffline checks that refresh, load-more and a fresh open all end without
+ * a network.
  */
 package com.example.fuduo_mc;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -43,16 +46,21 @@
 @Config(qualifiers = "h4000dp")
 public class ShopTest extends ServerTest {
 	@Test
-	public void myShop() throws Exception {
-		logIn();
-		Activity a = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.list_myshop);
-		// The five children are the pull header, the shop's three goods and the more footer; the
-		// address is awaited as well, since the header text may fill in apart from the rows.
-		waitFor(() -> list.getChildCount() == 5 && !text(a, R.id.txt_myshop_address).isEmpty());
+	public void myShop() {
+		Activity a = open();
+		ListView list = a.findViewById(R.id.list_myshop);
 		assertEquals("示例小店 杭州市西湖区文三路1号 0571-88886666", text(a, R.id.txt_myshop_shopname) + " "
 				+ text(a, R.id.txt_myshop_address) + " " + text(a, R.id.txt_myshop_shopphone));
 		assertEquals("野生蜂蜜 ￥45.00 库存30", row(list, 1));
+		// Newest first, so the oldest of the three, the one paging later leaves last, is row 3.
+		assertEquals("五常大米 ￥68.00 库存100", row(list, 3));
+	}
+
+	/** Eight more goods make eleven: a pull shows the newest ten, the footer loads the eleventh. */
+	@Test
+	public void myShopPaging() throws Exception {
+		Activity a = open();
+		ListView list = a.findViewById(R.id.list_myshop);
 		// eight more goods on the server: a pull shows the newest ten, the footer loads the eleventh
 		for (int i = 1; i <= 8; i++) {
 			api("addGoods", "sid=1&goods_name=新品" + i + "&price=9.90&stock=5&pictures=upload/goods2.png");
@@ -66,11 +74,21 @@
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		later(list, 13);
 		assertEquals("五常大米 ￥68.00 库存100", row(list, 11));
-		// view, edit, add
+		// The row the footer brought in opens the details of its own goods.
 		list.getChildAt(11).findViewById(R.id.ret_item_myshop_chakan).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName() + " tk1001", next.getComponent().getClassName() + " " + next.getStringExtra("token"));
-		list.getChildAt(11).findViewById(R.id.ret_item_myshop_bianji).performClick();
+	}
+
+	/** View and edit on a row, and the add button, open their screens. */
+	@Test
+	public void viewEditAdd() {
+		Activity a = open();
+		ListView list = a.findViewById(R.id.list_myshop);
+		list.getChildAt(3).findViewById(R.id.ret_item_myshop_chakan).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName() + " tk1001", next.getComponent().getClassName() + " " + next.getStringExtra("token"));
+		list.getChildAt(3).findViewById(R.id.ret_item_myshop_bianji).performClick();
 		next = shadowOf(a).getNextStartedActivity();
 		// Edit and add both open ComminfoActivity and are told apart by the TAG extra, 1 and 5,
 		// and by the add preference read back afterwards, 2 and 1.
@@ -78,7 +96,12 @@
 				+ next.getStringExtra("GOODS_ID") + " " + add());
 		click(a, R.id.ret_myshop_tianjia);
 		assertEquals("ComminfoActivity 5 1", started(shadowOf(a).getNextStartedActivity()) + " " + add());
-		// shop picture: gallery, then crop
+	}
+
+	/** The shop picture is picked from the gallery, cropped and shown. */
+	@Test
+	public void shopPicture() {
+		Activity a = open();
 		click(a, R.id.image_myshop_tou);
 		tap("从相册选取");
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -94,8 +117,45 @@
 		// The image view shows the very Bitmap object that came back in the crop's data extra, not
 		// a copy.
 		assertSame(cropped, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_myshop_tou)).getDrawable()).getBitmap());
-		// share to a WeChat chat
-		list.getChildAt(11).findViewById(R.id.ret_item_myshop_fenxiang).performClick();
+	}
+
+	/** Backing out of the gallery starts no crop and leaves the shop picture as it was. */
+	@Test
+	public void shopPictureNotPicked() {
+		Activity a = open();
+		ImageView picture = a.findViewById(R.id.image_myshop_tou);
+		Drawable before = picture.getDrawable();
+		click(a, R.id.image_myshop_tou);
+		tap("从相册选取");
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, picture.getDrawable());
+	}
+
+	/** Backing out of the crop leaves the shop picture as it was. */
+	@Test
+	public void shopPictureNotCropped() {
+		Activity a = open();
+		ImageView picture = a.findViewById(R.id.image_myshop_tou);
+		Drawable before = picture.getDrawable();
+		click(a, R.id.image_myshop_tou);
+		tap("从相册选取");
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, picture.getDrawable());
+	}
+
+	/** The share sheet's first choice posts a row to a WeChat chat. */
+	@Test
+	public void shareToChat() {
+		Activity a = open();
+		ListView list = a.findViewById(R.id.list_myshop);
+		list.getChildAt(3).findViewById(R.id.ret_item_myshop_fenxiang).performClick();
 		tap("微信好友");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		// The first share choice sets the chat scene, and the link is LINK followed by the row's
@@ -109,24 +169,22 @@
 	/** The share sheet's second choice posts to the WeChat timeline. */
 	@Test
 	public void shareToTimeline() {
-		logIn();
-		Activity a = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.list_myshop);
-		waitFor(() -> list.getChildCount() == 5);
+		Activity a = open();
+		ListView list = a.findViewById(R.id.list_myshop);
 		list.getChildAt(2).findViewById(R.id.ret_item_myshop_fenxiang).performClick();
 		tap("朋友圈");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals(LINK + "tk1002", req.message.mediaObject.webpageUrl);
+		// The description is the shared row's own goods name.
+		assertEquals(LINK + "tk1002 " + text(list.getChildAt(2), R.id.txt_item_myshop_shopname),
+				req.message.mediaObject.webpageUrl + " " + req.message.description);
 	}
 
 	/** Offline, a pull and a load-more end, and so does the loading dialog of a shop opened offline. */
 	@Test
 	public void myShopOffline() {
-		logIn();
-		Activity a = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.list_myshop);
-		waitFor(() -> list.getChildCount() == 5);
+		Activity a = open();
+		ListView list = a.findViewById(R.id.list_myshop);
 		offline();
 		pull(list);
 		list.getChildAt(4).performClick();
@@ -140,6 +198,19 @@
 		waitFor(() -> !loading.isShowing());
 	}
 
+	/**
+	 * Logs in and opens the shop. The five children are the pull header, the shop's three goods
+	 * and the more footer; the address is awaited as well, since the header text may fill in apart
+	 * from the rows.
+	 */
+	private Activity open() {
+		logIn();
+		Activity a = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.list_myshop);
+		waitFor(() -> list.getChildCount() == 5 && !text(a, R.id.txt_myshop_address).isEmpty());
+		return a;
+	}
+
 	/** A refresh or load-more waits 2 s before it asks the server. */
 	private static void later(ListView list, int rows) {
 		// Three seconds of main-looper time pass the 2 s delay; then both the adapter count and
